When a token apply, token query or OTP check request fails and the server sends no error info, or error info with an empty code, the scene record goes out with no failure description, although the return code and the response's own texts are known. Such failures cannot be explained from the scene data. Every failed request of these three kinds should carry a description with the return code and the best text available: the server's error description, otherwise the result description, otherwise just the return code, never a dangling "null". The external error code should still be reported only when the server gives one.

The three scene reports for applying a token, querying a token and checking an OTP share one failure path. They set the event result to the event id plus "001", then look at the response's error info, then set the internal code from a fixed prefix and the standard code. The external code and the event description are both set inside one condition, which requires error info to exist and its error code to be non-empty.

That condition is right for the external code and wrong for the description. An external code can only be copied if the server sent one. The description, however, is built from a fixed text, the return code and a message, and the return code is always there. Tying the two together means a failure with no error code also loses its description, and those are the failures where the description is the most useful thing left.

Take a query response with return code 5, no error info and the result description "timeout". Under the present lines the scene record gets its event result and internal code, but nobody sets its description here. The package event sent right after it reads "query token2.0 request failed, resultCode = 5:timeout". So the information is at hand in the same method, and only the scene record misses it. With the new lines the scene description becomes that same text.

There is a second form of the gap. If error info is present with an empty code but with the description "card not supported", the present condition fails as well and that text is dropped. With the new lines the description ends in "5:card not supported", while the external code stays unset because there is still none to report.

A milder fault sits in the case that passes the condition. With error code "E1" and a null error description, the string concatenation today yields a description ending in "5:null". If the result description is "timeout", the new lines give "5:timeout". When neither text exists, I stop after the return code, so the description ends in "resultCode = 5" with no colon. An empty error description, which today leaves a bare colon at the end, follows the same rule.

The cheapest repair would be an else branch in each of the three methods that falls back to the result description. I decide against it because it covers neither the empty code with a usable description nor the null description, and it would put the same choice in three places. One private helper, fillFailureDetail, takes the scene record, the response and the fixed failure text, and makes two separate decisions: whether there is an external code, and which message to use. The three methods then differ only in the text they pass, which is the only thing that differs between their blocks today.

I also consider inventing an external code for the missing case, for instance by copying the return code into that field. That would be misleading, since the field stands for what the server's error info says, and anyone grouping records by it would meet values from two different sources. Leaving it unset keeps the present meaning, and the return code is readable in the description anyway.

The error description keeps its priority over the result description, so a response with code "E1" and description "declined" gives exactly what it gives now: external code "E1" and a description ending in "5:declined". The package events keep using the result description, so the scene record and the package event can still differ when the server sends both texts. I leave that alone, because the event texts are not what is wrong here. The comment on the query report says that neither field is set without an error code, which stops being true for the description, so it has to be reworded.

No signature changes, so callers compile as they are; Token2AuthorizationActivity, for one, calls the apply report after its request and needs nothing new. The event result, the internal code prefixes and the order of the two reports also stay as they are. What does change for whoever reads the data is that failed records which had no description now have one. Any dashboard that counts blank descriptions would probably notice, and that still has to be checked outside this code.

A test should pin the scene record for return code 5 in each of the three reports: no error info, error info with an empty code and a description, a code with a null description, a code with a description, and no text at all. For each it should check the description, and that the external code is set only when the server's code is non-empty. The case with both code and description is the one that guards against a regression, since its output must stay identical to today's.

@@ -167,6 +167,30 @@
         hianalyticsSceneInfo.setOrderNumber(ConvergenceManager.getInstance().getConvergenceSelect());
         BankHianalyticsUtil.setStartTime(hianalyticsSceneInfo);
         return hianalyticsSceneInfo;
+    }
+
+    /**
+     * Fills the external code and description of a failed request. The external code is set only
+     * when error info carries a non-empty one. The description is always set: failText and the
+     * return code, followed by a colon and the error description, or the result description when
+     * there is no error description. With neither text it ends after the return code.
+     */
+    private static void fillFailureDetail(HianalyticsSceneInfo sceneInfo, CardServerBaseResponse response, String failText) {
+        String detail = null;
+        if (response.getErrorInfo() != null) {
+            if (!TextUtils.isEmpty(response.getErrorInfo().getErrorCode())) {
+                sceneInfo.setExternalErrcode(response.getErrorInfo().getErrorCode());
+            }
+            detail = response.getErrorInfo().getErrorDesc();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = response.getResultDesc();
+        }
+        String resultDes = failText + response.getReturnCode();
+        if (!TextUtils.isEmpty(detail)) {
+            resultDes = resultDes + ":" + detail;
+        }
+        sceneInfo.setEventResultDes(resultDes);
     }
 
     /**
@@ -239,10 +263,10 @@
 
     /**
      * Needs context, info and response all non-null, or it only logs. On returnCode 0 it reports
-     * success plus package event token2_bindcard_005012 and returns early. On failure the external
-     * code and error description are filled only when error info carries a non-empty code;
-     * otherwise neither is set here. The package event text uses getResultDesc, not the error
-     * description, so the two reports can differ.
+     * success plus package event token2_bindcard_005012 and returns early. On failure the
+     * description is always filled, while the external code is filled only when error info carries
+     * a non-empty one. The package event text always uses getResultDesc, whereas the scene record
+     * prefers the error description, so the two reports can differ.
      */
     public static void reportToken2QueryTokenScene(Context context, String tag, CardServerBaseResponse response, QuickBindIssuerInfo info) {
         if (context == null || info == null || response == null) {
@@ -260,10 +284,7 @@
             return;
         }
         sceneInfo.setEventResult(sceneInfo.getEventId() + "001");
-        if (!(response.getErrorInfo() == null || TextUtils.isEmpty(response.getErrorInfo().getErrorCode()))) {
-            sceneInfo.setExternalErrcode(response.getErrorInfo().getErrorCode());
-            sceneInfo.setEventResultDes("query token2.0 request failed, resultCode = " + response.getReturnCode() + ":" + response.getErrorInfo().getErrorDesc());
-        }
+        fillFailureDetail(sceneInfo, response, "query token2.0 request failed, resultCode = ");
         sceneInfo.setInternalErrcodeOverride("10011201" + response.getStandardCode());
         BankHianalyticsUtil.reportSceneInfo(sceneInfo);
         reportByEventCode(tag, "query token2.0 request failed, resultCode = " + response.getReturnCode() + ":" + response.getResultDesc(), "token2_bindcard_005011");
@@ -288,10 +309,7 @@
             return;
         }
         sceneInfo.setEventResult(sceneInfo.getEventId() + "001");
-        if (!(response.getErrorInfo() == null || TextUtils.isEmpty(response.getErrorInfo().getErrorCode()))) {
-            sceneInfo.setExternalErrcode(response.getErrorInfo().getErrorCode());
-            sceneInfo.setEventResultDes("apply token2.0 request failed, resultCode = " + response.getReturnCode() + ":" + response.getErrorInfo().getErrorDesc());
-        }
+        fillFailureDetail(sceneInfo, response, "apply token2.0 request failed, resultCode = ");
         sceneInfo.setInternalErrcodeOverride("10011101" + response.getStandardCode());
         BankHianalyticsUtil.reportSceneInfo(sceneInfo);
         reportByEventCode(tag, "apply token2.0 request failed, resultCode = " + response.getReturnCode() + ":" + response.getResultDesc(), "token2_bindcard_005009");
@@ -317,10 +335,7 @@
             return;
         }
         sceneInfo.setEventResult(sceneInfo.getEventId() + "001");
-        if (!(response.getErrorInfo() == null || TextUtils.isEmpty(response.getErrorInfo().getErrorCode()))) {
-            sceneInfo.setExternalErrcode(response.getErrorInfo().getErrorCode());
-            sceneInfo.setEventResultDes("otp check token2.0 failed, resultCode = " + response.getReturnCode() + ":" + response.getErrorInfo().getErrorDesc());
-        }
+        fillFailureDetail(sceneInfo, response, "otp check token2.0 failed, resultCode = ");
         sceneInfo.setInternalErrcodeOverride("10011301" + response.getStandardCode());
         BankHianalyticsUtil.reportSceneInfo(sceneInfo);
         reportByEventCode(tag, "otp check token2.0 failed, resultCode = " + response.getReturnCode() + ":" + response.getResultDesc(), isToken2 ? "token2_bindcard_005013" : "token1_bindcard_005004");
